The favourites screen loses the user's place whenever its list is rebuilt. Scroll down, open something and come back, or add or remove a favourite, and the list is at the top again, which makes a long collection tiresome to work through. The list should stay where the user left it on resume, after the add and refresh callbacks, and when the same fragment's view is created again. If it has become too short for that place, show its end instead. Once the favourites have been emptied, the next ones should start from the top.

The cause sits in setAdapter. Every call creates a new FavouriteAdapter and assigns it to recyclerFavourite, and nothing carries the scroll position from the old adapter to the new one. Assigning an adapter makes a RecyclerView remove all its laid-out rows. With the standard linear and grid layout managers, the next layout pass then has no row to anchor to, so it starts at position 0.

The header comment shows how often this happens: the adapter is rebuilt each time the fragment resumes, and again from the add and refresh callbacks. Returning from another screen is therefore enough to lose the place, even when no favourite has changed. The person most affected is someone with many favourites who works through them one at a time.

The obvious alternative is to create one adapter and only notify it afterwards. I am not choosing that, because it is safe only if FavouriteAdapter reads the shared list live and keeps no state of its own that a rebuild resets. That would have to be checked in the adapter first. Keeping the rebuild and carrying the position across it gives the same fresh adapter as today and confines the change to this fragment.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state they exchange covers the first row and its pixel offset, so a half-scrolled row comes back half scrolled. Computing an offset by hand would mean accounting for padding, margins and item decorations, and an error there would shift the list a little on every rebuild. It would also tie the fragment to one layout manager class, whereas these two methods belong to the base class.

The saved state is an opaque Parcelable, so I also keep the index of the first laid-out row in listPosition. That index is needed when the list shrinks. A linear layout manager ignores a saved anchor that is past the end of the data and falls back to the top, which is the very jump I want to remove. Comparing listPosition with the new adapter's last index lets restoreListPosition call scrollToPosition on the last item in that case.

Take 12 favourites with the row at index 8 first on screen, and remove one. Today the new adapter has 11 items and the list shows index 0 at the top. With the change, listPosition is 8 and the last index is 10, so the saved state is restored and index 8 is first again, unless the rows after it no longer fill the screen, in which case the layout manager closes the gap. If the list drops to 5 items instead, the last index is 4. Since 8 is greater than 4, the list scrolls to index 4 rather than to the top.

Order matters inside setAdapter. The position has to be read before the adapter is replaced, because the rows it is read from are gone afterwards. It has to be applied after the new adapter is in place, because the comparison needs the new item count. I also apply it after showHideReycler, so that an empty list has already cleared the remembered state by the time restoreListPosition looks at it.

Two rebuilds can happen with no layout pass between them. An add callback can arrive while this screen is in the background, for example, and the resume that follows rebuilds the adapter again. On the second call there are no rows to read. If rememberListPosition overwrote its fields then, the place would be lost after all, so it returns early when the layout manager has no first child and keeps the values from the previous call.

Keeping old values calls for a clear rule about when to drop them. The else branch of showHideReycler is the point where the favourites are known to be empty, so listState is set to null there. Otherwise someone who clears a long list and then adds a few favourites would be sent towards the end of the new list. rememberListPosition also ignores a RecyclerView that is not visible, since a hidden one is not laid out and may still hold rows from before the list was emptied.

The view can also be destroyed while the fragment instance survives, as happens on a back stack. The user may have scrolled since the last rebuild, so the fields would be out of date by then. I therefore read the position once more at the start of onDestroyView, and the next view picks it up on its first setAdapter call. The check that guards Util.favouritesCallbacks stays as it is.

A new fragment instance starts with listState null, so restoreListPosition returns at once and leaves alone whatever the framework restores for the RecyclerView. TemplatesMainActivity passes a new FavouriteFragment to loadFragment, so opening the section that way still begins at the top. I think that is reasonable: the request concerns the place within one fragment, and keeping it in static state would outlive the screen it describes. No existing function changes its name or signature, so callers are unaffected.

A test should scroll the list, trigger refreshFavAdapter, let layout run, and check both the first visible index and its offset. A second case should trigger two rebuilds in a row before layout, because that is the easiest one to break later. Two more should cover a list that shrinks below the remembered index, which must end on its last item, and a list that is emptied and refilled, which must start at index 0. Recreating the view of the same instance after a scroll completes the set.

@@ -4,11 +4,15 @@
  * registers itself as Util's favourites callback. The add and refresh callbacks rebuild the list
  * again, and the registration is removed when the view is destroyed, but only if this fragment
  * still holds it.
+ *
+ * Rebuilding the adapter would send the list back to the top, so the scroll position is remembered
+ * before each rebuild and applied again afterwards. It is forgotten once the list is empty.
  */
 package com.ca.invitation.templates
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,13 @@
     var mcontext: Context? = null
     var adapter: FavouriteAdapter? = null
     lateinit var mainview: FragmentFavouriteBinding
+
+    // The layout manager's saved scroll state, or null when there is no position to return to.
+    private var listState: Parcelable? = null
+
+    // Index of the first laid-out row at the time listState was saved.
+    private var listPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,13 +59,17 @@
 
     /**
      * A new adapter is created on each call, given this fragment as its callback target, and
-     * followed by a visibility update.
+     * followed by a visibility update. The list keeps its scroll position: it is read before the
+     * old adapter is replaced, because replacing the adapter removes the laid-out rows.
      */
     private fun setAdapter() {
+        rememberListPosition()
         adapter = FavouriteAdapter()
         adapter!!.callBacks = this
         mainview.recyclerFavourite.adapter = adapter
         showHideReycler()
+        // This comes after the visibility update, which forgets the position of an empty list.
+        restoreListPosition()
     }
 
     fun showHideReycler()
@@ -69,6 +84,9 @@
         }else{
             mainview.recyclerFavourite.visibility = View.GONE
             mainview.imgEmptyfav.visibility = View.VISIBLE
+            // Favourites added after this point form a new list, which starts from the top.
+            listState = null
+            listPosition = 0
         }
     }
 
@@ -76,6 +94,36 @@
         // This requires that setAdapter has already run, because a null adapter throws here.
         adapter!!.notifyDataSetChanged()
         showHideReycler()
+    }
+
+    /**
+     * Saves the current scroll position. When no rows are laid out, for example because the adapter
+     * was replaced twice before a layout pass, the position saved earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val recycler = mainview.recyclerFavourite
+        // A hidden list is not laid out and may still hold rows from before it was emptied.
+        if (recycler.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = recycler.layoutManager ?: return
+        val firstRow = layoutManager.getChildAt(0) ?: return
+        listPosition = layoutManager.getPosition(firstRow)
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the saved scroll position to the current adapter. If the list has become too short
+     * for that position, it is scrolled to its last item instead.
+     */
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        val lastPosition = adapter!!.itemCount - 1
+        if (listPosition > lastPosition) {
+            mainview.recyclerFavourite.scrollToPosition(lastPosition)
+        } else {
+            mainview.recyclerFavourite.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun refreshFavAdapter() {
@@ -91,6 +139,8 @@
     }
 
     override fun onDestroyView() {
+        // The user may have scrolled since the last rebuild, and this instance can get a new view.
+        rememberListPosition()
         // The identity check leaves the registration alone if another instance has registered
         // since this one.
         if (Util.favouritesCallbacks === this) {
